A customer can have several collections in add_collection, but the only query by customer returns just one row and silently drops the rest. We need to read every collection recorded for a customer, both once and as observable data that updates when the table changes.

Today the DAO offers one customer lookup, `getCollection(String shop_id)`, bound to `SELECT * FROM add_collection WHERE customer_id = :shop_id`. It returns a single `AddCollection_table`. When a shop has two collections, for example receipts A and B both stored with customer_id "S1", `getCollection("S1")` hands back only one of them, and which one is up to SQLite. When nothing matches, for example "S9", it gives null. Its own comment admits the first of these. A screen that lists a customer's collections has no query to call, so it would have to load everything through `getCountCollection` or `getAllcollections` and filter in Java.

I keep `getCollection` as it is, because existing code may rely on its single-row, null-when-missing contract, and its name should not change. Beside it I add a list query with the same WHERE clause, `getCollectionsForShop`, which returns a `List<AddCollection_table>`. For "S1" it returns both A and B. For "S9" it returns an empty list rather than null. The file already pairs plain and LiveData versions of the same query, as `getcollectionlist_offlines` and `getcollectionlist_offliness` do, so I also add `observeCollectionsForShop`, which returns `LiveData<List<AddCollection_table>>`. A UI can then observe one customer's collections and refresh when rows are inserted, updated or deleted. I place it next to the other LiveData queries. I leave out ORDER BY because the stored format of `timestamp` is not settled here, and sorting its text could mislead. The comments say the order is not guaranteed.

The parameter keeps the name `shop_id`, which matches the existing query and is bound by name. The existing DAO implementation lives in src/main/java rather than being generated at build time, so it needs the two new abstract methods added by hand. Everything else stays as it is, including `getCollection` and its null result. I amend its comment to point at the list variant.

A test should insert two rows with the same customer_id and one with another. It should check that the list query returns exactly the two matching rows, and that an unknown id gives an empty list. It should also check that the LiveData query emits again after one of those rows is deleted through `deletecollectionlist`.

@@ -27,10 +27,17 @@
 
     /**
      * Returns a single row; when several rows share the customer_id, only one of them is returned,
-     * and when none matches the result is null.
+     * and when none matches the result is null. Use getCollectionsForShop to read all of them.
      */
     @Query("SELECT * FROM add_collection WHERE customer_id = :shop_id")
     AddCollection_table getCollection(String shop_id);
+
+    /**
+     * Returns every row whose customer_id matches, in no guaranteed order; when none matches the
+     * list is empty rather than null.
+     */
+    @Query("SELECT * FROM add_collection WHERE customer_id = :shop_id")
+    List<AddCollection_table> getCollectionsForShop(String shop_id);
 
     /**
      * Parameters are bound by name, so their order in the Java signature need not follow the SQL;
@@ -56,6 +63,13 @@
     LiveData<List<AddCollection_table>> getAllcollections();
 
     /**
+     * Observable form of getCollectionsForShop: emits all rows for the customer_id again whenever
+     * the table changes; the order is not guaranteed.
+     */
+    @Query("SELECT * FROM add_collection WHERE customer_id = :shop_id")
+    LiveData<List<AddCollection_table>> observeCollectionsForShop(String shop_id);
+
+    /**
      * collection_id is compared with the timestamp column and receipt_num with the id column; both
      * must match for a row to be returned.
      */
